The consent form binding receives its progress overlay and its scroll container from the layout but throws both away, so the screen hosting the form cannot show that a submission is in progress or bring the form back to its top. While a submission runs, the two checkboxes also stay editable, so the choices can change after they have been sent. The form should be able to show a busy state that locks both checkboxes and can be checked afterwards. It should also let callers return the scroll position to the top, for example when showing the form again.

The constructor takes fourteen arguments in layout order and keeps seven of them in public final fields. Among those it drops are `formProgressBar`, a `ConstraintLayout`, and `scrollView`, a `ScrollView`. Once the constructor returns, nothing in this class refers to either one. The only other members are the three `@Bindable` fields and the three abstract setters for the layout variables, which the generated subclass implements. Code that holds this binding can reach the title, the two checkboxes with their labels, the summary and the footer binding, but not the progress overlay or the scroll container. So it cannot signal that work is running, and it cannot reset where the user has scrolled.

The smallest fix is to store the two views like the others and add a few methods on top of them. That puts the busy-state rule in one place, next to the views it touches. I prefer this to leaving it to each caller, because the rule reaches beyond the overlay. The checkboxes should lock while the overlay shows, and two callers doing that separately could drift apart.

I could also drive the busy state through a new `@Bindable` variable and a layout expression. That approach needs a new variable id, a setter in the generated subclass and a change to the layout. Its effect would come from code outside this file, in line with the file's rule that the subclass defines how the setters behave. Plain methods on the base class keep the change inside this file, and all three setters stay exactly as they are.

Take `setFormBusy(true)`. The overlay becomes `View.VISIBLE`, and both `firstCheckBox` and `secondCheckBox` become disabled. `setFormBusy(false)` makes the overlay `View.GONE` and enables both checkboxes again. I choose `GONE` over `INVISIBLE` so that a hidden overlay takes no space in the constraint layout. `isFormBusy()` reports whether the overlay is currently `VISIBLE`. It reads the visibility directly rather than keeping a separate boolean, so the answer still holds if the layout starts with the overlay shown or if a binding expression changes it later. `scrollToTop()` calls `scrollTo(0, 0)` on the stored scroll view. I use the immediate form, not the smooth one, because resetting a form that is about to be shown again should not animate.

Today nothing in this class changes the overlay's visibility, and there is no way to read it from here. With the new lines, calling `setFormBusy(true)` and then `isFormBusy()` returns true and both checkboxes read `isEnabled() == false`. Calling `setFormBusy(false)` makes the same query return false and enables both checkboxes again. If the user has scrolled down and `scrollToTop()` is called, `scrollView.getScrollY()` reads 0 afterwards.

There are edge cases. A caller that never uses the new methods sees no difference: the constructor signature, the parameter order and the existing fields stay the same. The subclass already passes both views to `super`, so it needs no change. Its setter overrides and the variable dispatch that casts into `setFormModel`, `setDetailModel` and `setItemModel` are untouched. Re-enabling the checkboxes after a busy period always sets them to enabled. If some other rule had disabled a checkbox, that rule would need to reapply its state afterwards. I record this in the method's comment rather than tracking earlier states. The labels and the footer stay as they are, because they are not inputs.

The file's header comment lists what the binding holds and should mention the progress overlay and scroll container now that they are kept. The constructor comment about matching assignments by name is still accurate, and it matters here because `formProgressBar` and `scrollView` sit between other arguments. The new assignments go by name, just like the existing ones.

A test built on the consent binding should pin down four things. Busy mode shows the overlay and disables both checkboxes. Leaving busy mode hides the overlay with `GONE` and enables both checkboxes again. `isFormBusy` follows the overlay's visibility. `scrollToTop` leaves a zero vertical scroll offset.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for a form with a title, two checkboxes each paired with a label, a
- * summary text and a nested footer binding. The generated subclass supplies the views through the
+ * summary text, a progress overlay inside a scroll container and a nested footer binding. The
+ * overlay and scroll container back a busy state and a scroll reset. The generated subclass supplies the views through the
  * constructor, which stores each kept one in a final field. Three layout variables come in through
  * the abstract setters: a SafeLinkMovementMethod, a NavigationHeaderViewModel and a
  * PersonalDetailsViewModel2. Each variable has a matching @Bindable field.
@@ -44,6 +45,16 @@
     @NonNull
     public final ContractItemBinding footerContainer;
     /**
+     * Overlay shown while the form is busy, for example while the consent is being submitted.
+     */
+    @NonNull
+    public final ConstraintLayout formProgressBar;
+    /**
+     * Scroll container that holds the whole form.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+    /**
      * This holds a movement method rather than a view model as a layout variable, and it is set
      * through setDetailModel.
      */
@@ -72,6 +83,8 @@
         this.secondLabel = secondLabel;
         this.summaryView = summaryView;
         this.footerContainer = footerContainer;
+        this.formProgressBar = formProgressBar;
+        this.scrollView = scrollView;
     }
 
     /**
@@ -83,4 +96,29 @@
     public abstract void setItemModel(@Nullable PersonalDetailsViewModel2 itemModel);
 
     public abstract void setFormModel(@Nullable NavigationHeaderViewModel formModel);
+
+    /**
+     * Shows or hides the progress overlay. While it is shown, both checkboxes are disabled so the
+     * choices cannot change during a submission. Leaving the busy state enables both checkboxes
+     * again, so any other rule that disables them must reapply its state afterwards.
+     */
+    public void setFormBusy(boolean busy) {
+        formProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        firstCheckBox.setEnabled(!busy);
+        secondCheckBox.setEnabled(!busy);
+    }
+
+    /**
+     * Reports whether the progress overlay is currently shown.
+     */
+    public boolean isFormBusy() {
+        return formProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the form to its top without animation, for example before it is shown again.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
 }
